On the track collection map, `clearMapPolyline` is meant to take away the drawn track line, but today it empties the whole map. Any marker placed through `addMarkerOptions` disappears with the line, and the presenter is left holding a `Marker` that is no longer on the map.

Clearing the track should remove only the polylines drawn through `addMapPolyline`. Markers should stay until the presenter removes them or the view is destroyed. If no line is currently drawn, including when the fragment has no view, clearing should simply do nothing rather than throw.

The contract method is called `clearMapPolyline`, yet its body calls `clearAllOverlays()` on the map. The comment in that body already admits the consequence: besides polylines, it can also remove markers that came in through `addMarkerOptions`. So the name promises one thing and the implementation does a broader one.

This matters because `addMarkerOptions` returns the `Marker` to its caller. A caller that receives such an object will probably keep it, for instance to move it as new positions arrive. After `clearAllOverlays()`, that reference still exists in the caller but the marker has gone from the map, and nothing tells the caller so. A track that is cleared and redrawn then loses its position marker without any error.

The cause is that the fragment has no idea which overlays are lines. `addMapPolyline` passes the options to the map and returns the resulting `Polyline` straight away, without keeping it. When the clear request comes, the only tool left is the call that empties everything. To clear selectively, the fragment has to remember what it drew.

I therefore keep a list, `mTrackPolylines`, in the fragment. `addMapPolyline` adds each new `Polyline` to it before returning that same object, and `clearMapPolyline` calls `remove()` on each remembered line and then empties the list. Callers of `addMapPolyline` still get the object the map created, so they can go on using it as before.

One alternative is to keep `clearAllOverlays()` and put the markers back afterwards. That would mean remembering every `MarkerOptions` and adding them again, which creates new `Marker` objects. The reference the presenter already holds would still point at a removed marker, so the main symptom would remain. Removing the lines one by one leaves the existing markers untouched, which is the simpler and more accurate solution.

Another alternative is to leave this to the presenter, since it receives every `Polyline` and could remove them itself. But the view contract already offers an operation named for exactly this job, and the defect is in how the fragment carries it out. Correcting it here means the contract keeps its signatures and the presenter needs no new bookkeeping.

Take a concrete case: one marker is added, then two polylines, then `clearMapPolyline` is called. Under the present code the map ends up with no overlays at all, and the `Marker` the caller kept is stale. Under the new code the list holds two entries, both are removed, the list becomes empty, and the marker is still on the map. If a third polyline is then drawn and the track is cleared again, only that third line is removed.

The list also has to follow the view's lifecycle. The remembered lines belong to a particular `MapView`, which `onDestroyView` destroys, while a fragment instance can outlive its view and be given a new one later. If the list survived, the first clear on the new map would call `remove()` on lines of a map that is already destroyed. So `onDestroyView` empties the list right after the map's own `onDestroy()`. The order suits the presenter too: `mPresenter.unsubscribe()` runs earlier in that method, so if it clears the track on its way out, the lines are still known and their map is still alive.

For example, suppose two lines are drawn, the view is destroyed and recreated, and one line is drawn on the new map. Without the reset, a clear would walk through three entries, two of them belonging to the dead map. With the reset it sees one entry and removes one line.

Initialization order needs some care as well. `mPresenter` is initialized with `CollectionPresenter(this)`, which hands the fragment out while it is still being constructed. Kotlin runs property initializers in declaration order, so I declare `mTrackPolylines` above `mPresenter`. The list then exists before the presenter sees the fragment, whatever the presenter's constructor does with it.

There is one further visible difference. Today `clearMapPolyline` dereferences `view!!`, so calling it without a view throws a `NullPointerException`. The new body works from the list alone. Before a view exists nothing has been drawn, and after `onDestroyView` the list is empty, so the call does nothing in both situations. That is a reasonable answer to a request to clear lines that do not exist. The comment at the top of the class says the view methods throw in that situation, so it has to name this exception, and the file header's remark that each view method looks up its widget on every call needs to be loosened too.

A caller might also remove a `Polyline` itself through the returned object. The list would then still contain it, and the next clear would call `remove()` on it a second time. I expect that to be harmless, but it is worth confirming against the map library. Such an entry stays in memory only until the next clear or until the view is destroyed, so I do not add a separate way to take single lines off the list.

The main thing to check outside this fragment is whether the presenter has come to depend on the wider clearing. If it adds its marker again after every `clearMapPolyline` to make up for the loss, markers would now accumulate on the map. In that case it should keep the marker it has, or call `remove()` on the old one first. I consider the method name the better guide to the intent, but that caller should be read before this is released.

A test should pin down four things. After a marker and two lines are added, a clear must call `remove()` on both lines and leave the marker alone. A second clear straight afterwards must not touch those lines again. After `onDestroyView`, a clear must neither throw nor reach any line of the old map. Finally, `addMapPolyline` must still return the very `Polyline` that the map created.

@@ -2,8 +2,12 @@
  * A fragment that acts as the view for the track-collection presenter, which it builds with itself
  * at construction. After the layout exists it sets up the action bar and button, then calls
  * subscribe; onDestroyView calls unsubscribe. It also forwards resume, pause and destroy to the
- * embedded MapView. Each view method looks up its widget by id on every call, and the query menu
- * item opens the track list screen.
+ * embedded MapView. The view methods that touch a widget look it up by id on every call, and the
+ * query menu item opens the track list screen.
+ *
+ * The track line and the markers share one map but are cleared separately. The fragment remembers
+ * every polyline it draws, so clearing the track takes away those lines alone. A marker stays until
+ * the presenter removes it through the Marker it was given, or until the view is destroyed.
  */
 package com.melbevex.cloudoa.attendance.track.collection
 
@@ -35,8 +39,17 @@
 
 class CollectionFragment : BaseFragment(), CollectionContract.View {
     /**
+     * The polylines drawn on the current map and not yet cleared, in the order they were added.
+     * Declared before mPresenter because the presenter receives this fragment while it is still
+     * being constructed.
+     */
+    private val mTrackPolylines = mutableListOf<Polyline>()
+
+    /**
      * The view methods below dereference view with !!, so a presenter call before onCreateView
-     * returns or after the view is gone throws a NullPointerException.
+     * returns or after the view is gone throws a NullPointerException. The exceptions are the
+     * methods that only need the activity, and clearMapPolyline, which works from mTrackPolylines
+     * and does nothing when no line is drawn.
      */
     private var mPresenter: CollectionContract.Presenter = CollectionPresenter(this)
 
@@ -59,6 +72,9 @@
         // The MapView gets its destroy call here to match the fragment's view lifecycle; the safe
         // calls make this a no-op if no view is found.
         view?.findViewById<MapView>(R.id.mapView)?.onDestroy()
+        // The remembered polylines belong to the map destroyed above. This fragment can be given a
+        // new view later, and clearing the track there must not reach lines of the old map.
+        mTrackPolylines.clear()
     }
 
     override fun onResume() {
@@ -131,6 +147,8 @@
     }
 
     override fun addMarkerOptions(anchor: MarkerOptions): Marker{
+        // Markers are not remembered here: clearMapPolyline leaves them alone, and the presenter
+        // takes one off the map through the returned Marker.
         return view!!.findViewById<MapView>(R.id.mapView)!!.map.addMarker(anchor)
     }
     override fun moveCamera(cameraSigma: CameraUpdate) {
@@ -138,13 +156,17 @@
     }
 
     override fun addMapPolyline(polylineOptions: PolylineOptions): Polyline {
-        return view!!.findViewById<MapView>(R.id.mapView)!!.map.addPolyline(polylineOptions)
+        val polyline = view!!.findViewById<MapView>(R.id.mapView)!!.map.addPolyline(polylineOptions)
+        // Remembered so that clearMapPolyline can remove this line without emptying the map.
+        mTrackPolylines.add(polyline)
+        return polyline
     }
 
     override fun clearMapPolyline() {
-        // This calls clearAllOverlays, so besides polylines it can also remove markers added
-        // through addMarkerOptions.
-        view!!.findViewById<MapView>(R.id.mapView)!!.map.clearAllOverlays()
+        // The lines are removed one by one because clearAllOverlays would also take away the
+        // markers added through addMarkerOptions, which the presenter may still hold.
+        mTrackPolylines.forEach { it.remove() }
+        mTrackPolylines.clear()
     }
 
     override fun registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
